When a student's result is already on screen and a refresh fails, the screen shows a toast and then closes, so the teacher loses a sheet that was still good. A successful refresh also puts the answer-sheet list back at the top, and if several refreshes overlap, a late reply from an older one can still replace the result or close the screen. A failed refresh should keep the loaded result usable, a successful one should keep the reading position, and only the most recent request should count. A failed first load should still close the screen.

The load function treats every failure the same way. If the reply has a code other than 1, it toasts `data.message` and posts `finish()` with a 500 ms delay. If the request ends in an error, it toasts `throwable.message` and posts the same `finish()`. Neither branch asks whether a result is already loaded.

That is reasonable for a first load, because there is nothing to show and the teacher can only go back. It is wrong for a refresh. The field `paperPerAnalysisInfor` still holds the earlier result, and the list still has its adapter. Only the visibility was changed, by `doOnSubscribe`, which makes `LlAnswerSheetParent` invisible and shows `GifLoading2`. Closing the screen throws away a good sheet because of a passing network problem.

The field itself tells the two cases apart. It starts as null and receives a value only in the branch for code 1. So a null field at the moment of failure means a failed first load, and a non-null field means a failed refresh. I considered a separate boolean for "has loaded once", but it would repeat what the field already says and could drift away from it.

For a failed refresh, the recovery is to undo what `doOnSubscribe` did. Today that happens only at the end of `LoadPaperView`, which sets `LlAnswerSheetParent` to visible and `GifLoading2` to gone. I move those two assignments into `showSheet`, so that the success path and the failure path end the loading state in the same way. Calling `LoadPaperView` from the failure path would also work, but it builds a new layout manager and a new adapter for data that has not changed.

One detail in the success branch matters for this. The current line assigns `data.data` to the field directly, and the `!!` comes only on the following use. If a reply with code 1 carried no data, the field would become null before the exception, and the old result would be lost. I put the `!!` on `data.data` itself, so the exception comes before the assignment and the earlier result survives.

The second problem is overlapping requests. Each call of the load function subscribes independently, and nothing in the callbacks links a reply to the request it belongs to. The refresh button probably reaches this function on every tap, so two requests can be in flight together. The reply that arrives last then wins, even if it belongs to the older request.

I give each request a number. The function increments `latestLoadId` and keeps the result in the local `loadId`, which both callbacks capture. A callback whose `loadId` no longer equals `latestLoadId` returns before it touches the field, the toast or the views. I assume that the callbacks arrive on the main thread, since they already touch views, so a plain `Int` is enough.

The alternative is an "is loading" flag that ignores new requests until the current one ends. I avoid it because of `bindLifeCycle(this)`. That call probably disposes the subscription at some lifecycle event, and I would have to check which one. If a disposed request called neither callback, the flag would stay set and refresh would never work again. With a number there is nothing to reset, because the next request simply takes over.

The third problem is the reading position. `LoadPaperView` assigns a new `LinearLayoutManager` and a new adapter to `RvAnswerSheetParent` on every load, and a new layout manager starts at position 0. I ask the outgoing layout manager for `onSaveInstanceState()` before it is replaced, and I pass the result to the new one after the adapter is set. This state holds both the anchor position and its offset, so a row that is partly scrolled stays partly scrolled. Reading only the first visible position would lose the offset.

On the first load the list probably has no layout manager yet, so the saved state is null and the restore is skipped. If the layout file does set one, its state has no anchor row, and restoring it leaves the list at the top. If the refreshed data has fewer question types than before, the saved position may be out of range. `LinearLayoutManager` checks its pending position against the item count and falls back to a normal layout, so I add no check of my own.

Take a sheet with 8 entries in `typeList`, scrolled so that position 5 is at the top, and a refresh that returns code 0. Today the message is toasted and the screen finishes 500 ms later. With the change the message is still toasted, `paperPerAnalysisInfor` is not null, and `showSheet` brings the sheet back, still at position 5. If the refresh returns code 1 with 8 entries instead, today the list restarts at position 0, and with the change it stays at position 5.

For the overlap, suppose that request 1 is slow and request 2 starts before it ends. Request 2 succeeds, and then request 1 fails. Today that late failure toasts and closes the screen over a fresh result. With the change `latestLoadId` is 2 and the callback of request 1 holds 1, so it returns silently. If request 2 fails while nothing is loaded, the screen closes, and a later reply to request 1 does not stop it. Today a failure in that situation closes the screen as well.

Callers are not affected. `CheckScoreActivity` starts the screen through `launch` with seven values, and that function keeps its signature. `paperPerAnalysisInfor` stays a public nullable property, and the new functions and the counter are private. Several comments do become false, however. The file header, the comment above the request and the comment on the field describe the old failure behaviour or name `LoadPaperView` as the only place that restores the sheet, so they have to change together with the code.

Tests should pin down four cases. A failed first load toasts and finishes after 500 ms. A refresh that fails, once through a code other than 1 and once through an error, leaves the activity open with the sheet visible and the gif gone. A successful refresh of a scrolled list keeps its first visible position. Finally, when two requests complete in reverse order, only the reply to the newer one ends up in `paperPerAnalysisInfor`, and a failure of the older one causes neither a toast nor a `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's result on one paper. It reads ids and names from the launching intent, loads
  * the per-student analysis through MarkViewModel, then fills a score header and a nested
- * answer-sheet list. Each load hides the sheet and shows a loading gif until LoadPaperView swaps
- * them back. The loaded PaperPerAnalysisInfor is kept in a field that showScoreView, LoadPaperView
- * and the sheet click handler all read with !!, so it must be set before any of them runs. A
- * failed load shows a toast and closes the screen after 500 ms.
+ * answer-sheet list. Each load hides the sheet and shows a loading gif until showSheet swaps them
+ * back. The loaded PaperPerAnalysisInfor is kept in a field that showScoreView, LoadPaperView and
+ * the sheet click handler all read with !!, so it must be set before any of them runs. A failed
+ * first load shows a toast and closes the screen after 500 ms. A failed refresh shows the toast
+ * and brings back the sheet that was already loaded. Only the newest request may change the screen.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis
 
@@ -80,19 +81,26 @@
     }
 
     private fun getpaperPerAnalysisInforAndRefresh(){
-        // A successful reply is recognised by code 1. Any other code, or an error, toasts the
-        // message and finishes the activity half a second later.
+        // Requests can overlap when refresh is tapped during a load. Each one remembers its own
+        // number, and a reply whose number is no longer the newest is dropped.
+        val loadId= ++latestLoadId
+
+        // A successful reply is recognised by code 1. Any other code, or an error, goes to
+        // handleLoadFailure.
         mViewModel.getPaperAnalysisInfor(stuId,paperId,setId)
             .doOnSubscribe{
                 // Runs on subscribe, so the old sheet is hidden while the request is in flight.
-                // LoadPaperView makes it visible again.
+                // showSheet makes it visible again, after a success or a failed refresh.
                 LlAnswerSheetParent.visibility=View.INVISIBLE
                 GifLoading2.visibility=View.VISIBLE
             }
             .bindLifeCycle(this)
             .subscribe({data->
+                if(loadId!=latestLoadId) return@subscribe
+
                 if(data.code==1){
-                    paperPerAnalysisInfor= data.data
+                    // A reply without data fails here, before the earlier result is overwritten.
+                    paperPerAnalysisInfor= data.data!!
                     // The student id from the intent is copied into the loaded object before it is
                     // passed to the adapter and to AibkPaperAnalysisActivity.
                     paperPerAnalysisInfor!!.stuId=stuId
@@ -114,15 +122,40 @@
                     },100)
 
                 }else{
-                    MyToast.showToast(data.message)
-                    //延迟后结束界面
-                    Handler().postDelayed({finish()},500)
+                    handleLoadFailure(data.message)
                 }
             },{throwable ->
-                MyToast.showToast(throwable.message)
-                //延迟后结束界面
-                Handler().postDelayed({finish()},500)
+                if(loadId!=latestLoadId) return@subscribe
+
+                handleLoadFailure(throwable.message)
             })
+    }
+
+    /**
+     * 加载失败的处理
+     *
+     * After a failed refresh the earlier result is still loaded, so its sheet is shown again.
+     * After a failed first load there is nothing to show, and the screen closes.
+     */
+    private fun handleLoadFailure(message: String?){
+        MyToast.showToast(message)
+
+        if(paperPerAnalysisInfor!=null){
+            showSheet()
+        }else{
+            //延迟后结束界面
+            Handler().postDelayed({finish()},500)
+        }
+    }
+
+    /**
+     * 结束加载状态，显示答题卡
+     *
+     * This undoes the visibility changes that doOnSubscribe makes at the start of each load.
+     */
+    private fun showSheet(){
+        LlAnswerSheetParent.visibility = View.VISIBLE
+        GifLoading2.visibility = View.GONE
     }
 
     /**
@@ -223,10 +256,18 @@
         val parentLayoutManager = LinearLayoutManager(this)
         parentLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
+        // The scroll position lives in the layout manager, so it is read from the old one before
+        // that is replaced. On the first load there is no position to keep.
+        val scrollState = RvAnswerSheetParent.layoutManager?.onSaveInstanceState()
+
         RvAnswerSheetParent.layoutManager =parentLayoutManager
         // A new adapter is built on every load and wraps the current analysis object.
         val parentAdapter = AibkAnalysisAnswerSheetParentAdapter(this@AibkAnalysisAnswerSheetActivity,paperPerAnalysisInfor!!)
         RvAnswerSheetParent.adapter =parentAdapter
+
+        if(scrollState!=null){
+            parentLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         parentAdapter!!.setClickParentListener(object : AibkAnalysisAnswerSheetParentAdapter.OnClickParentListener {
             /**
@@ -242,9 +283,8 @@
             }
         })
 
-        // This restores the visibility that doOnSubscribe switched off, ending the loading state.
-        LlAnswerSheetParent.visibility = View.VISIBLE
-        GifLoading2.visibility = View.GONE
+        // The new rows are in place, so the loading state ends here.
+        showSheet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,9 +344,16 @@
     }
 
     /**
-     * This stays null until the first successful load and is replaced on every refresh. The score
-     * view, the list and the click handler all read it.
+     * This stays null until the first successful load and is replaced on every successful refresh.
+     * A failed refresh leaves it as it is. The score view, the list and the click handler all read
+     * it, and handleLoadFailure uses it to tell a failed refresh from a failed first load.
      */
     var paperPerAnalysisInfor: PaperPerAnalysisInfor? = null
 
+    /**
+     * The number of the newest request. It grows by one with each load, and a reply is used only
+     * while its own number still equals this one.
+     */
+    private var latestLoadId=0
+
 }
